The attention tab does not survive its view being torn down and rebuilt while the fragment itself stays alive, which is what a tab pager does with off-screen pages. Coming back to the tab registers on the EventBus a second time, starts a second presenter without releasing the first, and shows an empty list until the network answers, with the scroll position gone. A follow event that arrives while the view is gone is dropped. The tab should come back with its list, its scroll position and any requested refresh, and never register twice.

Today almost everything this fragment owns is tied to its view. onViewCreated calls init, which creates a fresh HomeEventAdapter and a fresh HomeAttentionPresenter and attaches the presenter to the fragment. After the base setup it registers the fragment on the EventBus. The only teardown is in onDestroy, which unregisters and calls presenter.onDestroy. Nothing happens in onDestroyView.

That pairing is lopsided. The fragment is added to a tab container in the home screen, and tab pagers commonly destroy the views of pages that scroll far enough away while keeping the fragment instances. In that case onViewCreated runs a second time on the same object, but onDestroy has not run in between. The second EventBus.getDefault().register(this) then fails, because the event bus refuses a subscriber that is already registered. That crash alone is reason enough to move the registration.

The same second pass through init replaces the presenter. The first presenter stays attached to the fragment and never has onDestroy called, because the field now points at the new one and onDestroy only releases whatever the field holds at the end. The adapter is replaced too, so the loaded items are thrown away.

The loss of items is worse than it looks because of networkDataSet. Suppose page 1 came back with twenty items, so setData set networkDataSet to true and filled the adapter. The view is destroyed and rebuilt. init creates an empty adapter and calls loadCacheIfExits. The cached list is read, but the callback sees networkDataSet as true and returns without touching the adapter. The user sees an empty tab until the next network load finishes, even though the data was in memory a moment ago and a cached copy is on disk.

Events have a gap of their own. onEvent only calls autoRefresh when refreshLayout is not null, and otherwise does nothing. A follow change that posts AttentionEventBean while the view is gone is therefore lost, and the list keeps showing the old follow state when the user returns.

The fix I want is to give the long-lived parts the fragment's lifetime and keep only the truly view-bound work in the view callbacks. I add an onCreate that creates the adapter, creates and attaches the presenter, and registers on the EventBus. onDestroy already unregisters and releases the presenter, so the pairs become onCreate with onDestroy, each running exactly once per instance. init keeps building the RecyclerView, its layout manager and its divider, and simply sets the retained adapter on the new list.

I considered the other obvious pairing, registering in onViewCreated and unregistering in onDestroyView. It fixes the crash, but it widens the window in which follow events are dropped, and the presenter would still need a home. Detaching the presenter per view would mean calling presenter methods this class does not use today, and I do not want to lean on those. Keeping everything fragment-scoped uses only attachView and onDestroy, which are already called here.

Because the adapter now outlives the RecyclerView, I add onDestroyView, which runs before the base call while recyclerView is still set. It saves the layout manager's state into a new Parcelable field and sets the list's adapter to null. The null adapter matters: the adapter keeps the old RecyclerView registered as an observer, and a retained adapter would otherwise hold the dead view tree. In init, after the adapter is set, a saved state is handed to the new LinearLayoutManager through onRestoreInstanceState and then cleared. The layout manager applies it at its next layout, so the list reopens where the user left it. The saved state lives only in memory, so nothing stored changes.

The cache read needs a sharper condition. It should run only when the adapter is empty and no network data has arrived. On the first view both hold, so startup behaves as before: cache first, network later. On a rebuilt view the adapter already holds its items, so reading the cache would be wasted work, and the callback would discard the result anyway.

With items kept across views, the content has to be shown again without waiting for the next load. I add a step after super.onViewCreated, since the base setup probably puts the state layout back into loading and would hide anything shown earlier. If the adapter has items it calls showContentView. On a first view the adapter is empty, so nothing changes there.

The same step handles refreshes that could not start. onEvent now sets a pending flag instead of dropping the event when refreshLayout is null. When the next view has been set up, the flag is cleared and autoRefresh runs, provided a load has already happened, which is what isFrist being false means. If isFrist is still true the initial page-1 load is still ahead and will fetch current data anyway, so the request is dropped rather than causing a second fetch. That matters now that the fragment is registered from onCreate and can receive events before it ever had a view. If the base class runs its first load inside its own onViewCreated, isFrist is probably false by then and a pending refresh could cause one extra page-1 load. I accept that cost over a missed follow change, but it still has to be checked.

Two before-and-after examples. Case one: the user follows someone while the attention tab is off-screen with its view destroyed. Today the event is dropped, and returning first crashes on the second register call. With the change the fragment is still registered, the event sets the pending flag, and the rebuilt view shows the kept items and then refreshes page 1. Case two: the tab had loaded two pages and was scrolled halfway down. Today the rebuilt tab is empty at the top, the cached list is read but discarded because networkDataSet is true, and a second presenter is attached. With the change both pages are shown at once, at the same scroll position, through the same presenter.

Edge cases beyond the pending flag. setData still writes into the adapter when a response arrives between onDestroyView and the next onViewCreated. Since the adapter is retained, the items are kept for the next view instead of going to a list no one sees. Whether super.setData copes with views being gone at that moment depends on the base class and is unchanged here. Restoring the scroll state after setData has already replaced page 1 is harmless, because the layout manager clamps positions to the item count. isFrist is untouched, so the RefreshBanner rule still posts on every page-1 load after the first. onEvent still runs on the posting thread, as before.

The header comment and the javadoc on presenter, onEvent and onDestroy describe the old lifetimes and the old dropping of events, so I rewrite them, along with the init comments about ordering. A test should destroy and rebuild the view of one fragment instance and check that no exception is thrown, that the adapter keeps its items and its identity, and that presenter.onDestroy runs once for one presenter. It should also post AttentionEventBean while the view is gone and check that exactly one refresh starts on return. Finally it should check that an event before the first load starts no extra refresh.

@@ -2,13 +2,17 @@
  * Shows the home attention list. A HomeEventAdapter is filled first from the list cached under
  * ATTENTION_LIST, then from pages the presenter loads. Once networkDataSet is true, a late cache
  * read is ignored, so it cannot overwrite network results. An AttentionEventBean posted on the
- * EventBus starts a pull-to-refresh. Every page-1 load after the first posts RefreshBanner, so the
- * banner reloads with the list.
+ * EventBus starts a pull-to-refresh; one that arrives while the view is gone is kept and run when
+ * the view comes back. Every page-1 load after the first posts RefreshBanner, so the banner
+ * reloads with the list. The presenter, the adapter and the EventBus registration live as long as
+ * the fragment, so the list and its scroll position survive the view being destroyed and created
+ * again.
  */
 package cn.com.gardetix.modules.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,8 @@
 public class HomeAttentionFragment extends HomeAttentionListFragment<HomeEventViewModel> {
 
     /**
-     * Created and attached to this view in init, and released in onDestroy; each loadData call
-     * goes through its getData.
+     * Created and attached in onCreate and released in onDestroy, so one presenter serves every
+     * view this fragment creates; each loadData call goes through its getData.
      */
     private HomeAttentionPresenter    presenter;
     /**
@@ -59,7 +63,34 @@
      */
     private boolean                   networkDataSet;
 
+    /**
+     * Created once in onCreate and set on every new RecyclerView, so loaded items stay in memory
+     * while the view is destroyed.
+     */
     private HomeEventAdapter          adapter;
+    /**
+     * Set when an AttentionEventBean arrives while there is no refresh layout; the refresh then
+     * starts once the next view has been set up.
+     */
+    private boolean                   pendingRefresh;
+    /**
+     * Scroll state of the list, saved in onDestroyView and handed to the layout manager of the
+     * next view.
+     */
+    private Parcelable                listState;
+
+    /**
+     * Everything that must outlive a single view is created here, and EventBus delivery starts
+     * here; onDestroy undoes both.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new HomeEventAdapter();
+        presenter = new HomeAttentionPresenter();
+        presenter.attachView(this);
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getLayout() {
@@ -89,17 +120,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // init runs before the base onViewCreated, so the adapter and presenter already exist when
-        // the base class continues its setup.
+        // init runs before the base onViewCreated, so the RecyclerView already has its adapter
+        // when the base class continues its setup.
         init();
         super.onViewCreated(view, savedInstanceState);
-        // After this, onEvent receives AttentionEventBean posts; onDestroy unregisters.
-        EventBus.getDefault().register(this);
+        restoreViewState();
     }
 
     private void init() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -110,13 +141,36 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
 
-        adapter = new HomeEventAdapter();
         recyclerView.setAdapter(adapter);
-        presenter = new HomeAttentionPresenter();
-        presenter.attachView(this);
-        // Started last because the cache callback writes into the adapter and shows the content
-        // view.
-        loadCacheIfExits();
+        // The scroll position of an earlier view is applied at the next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Only an empty list that has seen no network data is filled from the cache; items kept
+        // from an earlier view are shown as they are. Started last because the cache callback
+        // writes into the adapter and shows the content view.
+        if (!networkDataSet && adapter.getItemCount() == 0) {
+            loadCacheIfExits();
+        }
+    }
+
+    /**
+     * Runs after the base setup. Items kept from an earlier view are shown at once instead of
+     * waiting for the next load, and a refresh asked for while the view was gone starts now.
+     */
+    private void restoreViewState() {
+        if (adapter.getItemCount() > 0) {
+            showContentView();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Before the first load the list is about to be fetched anyway, so the request is
+            // dropped instead of loading page 1 twice.
+            if (!isFrist && refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     /**
@@ -167,13 +221,15 @@
 
 
     /**
-     * autoRefresh triggers onRefresh and so loadData(1). The null check covers the time when the
-     * view fields are unbound.
+     * autoRefresh triggers onRefresh and so loadData(1). While the view fields are unbound the
+     * refresh is remembered and started by restoreViewState.
      */
     @Subscribe
     public void onEvent(AttentionEventBean bean) {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -192,7 +248,23 @@
     }
 
     /**
-     * Stops event delivery and releases the presenter once the fragment is destroyed.
+     * Saves the scroll state and detaches the retained adapter, so it does not keep the old
+     * RecyclerView alive. Runs before the base call while recyclerView is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the event delivery and releases the presenter that onCreate started, once the
+     * fragment itself is destroyed.
      */
     @Override
     public void onDestroy() {
